A booking's cached notification list can drift from what is stored. The cache holds the same list object that callers get back from a read or hand over in an update, so adding to or clearing that list silently changes what later reads of the booking return, while the DAO knows nothing about it. A notification could then be treated as shown, or not shown, wrongly. Changing a list a caller holds should have no effect on later reads; only an update or delete should. Cached reads may return a fresh list each time, with the same entries in the same order.

The cache here is meant to mirror the DAO: single-booking reads fill it on a miss, and updates and deletes bring it in line after the DAO has changed. That only holds if nothing else can alter what it contains. At present something can. The put helper passes its argument straight to cache.put, and the get helper returns whatever cache.get yields, so lists go in and come out by reference.

The miss path shows the sharing most plainly. The list called data goes to putInCache and is then returned, so the caller and the cache end up holding one object. Updates probably do the same with the list their caller supplies. From then on, an ordinary add or clear on a list that looks like the caller's own is also a write to the cache, one that never reaches the DAO.

Take a booking "b1" that is not cached, for which the DAO returns a modifiable list of two entries, n1 and n2. The first read caches that list and returns it, and the caller clears it after use. Under the present lines the next read finds an empty but non-null list in the cache, so the answer is empty even though nothing has been deleted. With copies in the helpers, the cache keeps its own list of n1 and n2, and the second read returns both.

The opposite drift is possible on a hit. If the cache holds only n1 and a caller adds n2 to the list it gets back, without calling update, the following read reports n1 and n2 today, while the DAO was never told about n2. After the change that addition stays in the caller's list and the following read still gives n1 alone. Both errors matter because this data records which notifications have already been shown.

Copying in one direction is not enough. A copy only on the way in still lets a hit expose the cached list, and a copy only on the way out still lets the caller of a miss or an update alter the stored one. So I copy in both helpers. They are the points where lists cross into and out of the cache, which beats repeating the copy in each public method, and with a null cache no copy is made at all. Wrapping the lists as unmodifiable is the other option, but a wrapper around the incoming list would still reflect its owner's changes, and a caller that edits the list it has read before passing it to update would start to get exceptions.

The null result of the get helper needs care. Null means there is no cached entry, and passing it to the ArrayList constructor would throw, so the helper has to return null before copying. An empty cached list is a different case: it is copied to another empty list and remains a valid hit. ArrayList keeps order, duplicates and null elements, so the contents a caller sees are the same as those stored.

Callers can notice one thing: two cached reads no longer return the same instance, and each result can be modified whatever kind of list was cached. Code that changes a list and then calls update keeps working. The copies are shallow, so the entities themselves are still shared; if they have setters, changing one in place would still show through the cache. Whether that happens still has to be checked, and I leave it out because this problem is about the lists. The cost is one list copy per cached read or write, which should be small for the notifications of a single booking.

A test should use a simple fake DAO and a map-backed cache. It should pin down that changing the result of a miss, the result of a hit, and a list already passed to update each leave the next read unaffected. It should also cover an empty cached list being served without another DAO load, and a missing entry still reaching the DAO. The class comment should state the ownership rule, so that nobody later removes the copies as waste.

@@ -4,11 +4,16 @@
  * fill it from the DAO on a miss. Updates and deletes change the DAO first and then bring the
  * cache in line. The cache may be null, in which case the private helpers do nothing or return
  * null, and every call goes to the DAO.
+ *
+ * The cache never shares a list with a caller. Lists are copied on the way in and on the way out,
+ * so callers may change the lists they hold, and only an update or a delete changes what later
+ * reads of a booking return. The entities in the lists are not copied.
  */
 package se.ixtalin.data.repository.impl;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,8 @@
         if (data != null) {
             putInCache(bookingId, data);
         }
+
+        // The cache has its own copy by now, so this list belongs to the caller alone.
         return data;
     }
 
@@ -74,17 +81,26 @@
     }
 
     private List<LocalBookingNotificationsEntity> getFromCache(final String bookingId) {
-        if (cache != null) {
-            return cache.get(bookingId);
+        if (cache == null) {
+            return null;
         }
 
-        return null;
+        final List<LocalBookingNotificationsEntity> cachedNotifications = cache.get(bookingId);
+
+        // Null means that nothing is cached for the booking. An empty list is a valid entry.
+        if (cachedNotifications == null) {
+            return null;
+        }
+
+        // Hand out a copy, so that changes made by the caller do not reach the cached list.
+        return new ArrayList<>(cachedNotifications);
 
     }
 
     private void putInCache(final String bookingId, final List<LocalBookingNotificationsEntity> localNotifications) {
         if (cache != null) {
-            cache.put(bookingId, localNotifications);
+            // Store a copy, since the caller may go on changing the list it holds.
+            cache.put(bookingId, new ArrayList<>(localNotifications));
         }
     }
 
